The theme search test only covers the path where the tag screen first opens with the server down and the user retries from the empty view. Nothing checks the ordinary case where the hot tags load on the first try, and the retry path itself never confirms that the failed load leaves the grid empty or that the empty view goes away once the tags arrive. Please cover the first-try path from the theme tab through to the tag results, and tighten the retry case so that it pins down both states of the empty view.

Today `hotTagsRetryAndSearchByTag` does four jobs in one method. It starts the main activity, finds `ThemeFragment` and clicks `R.id.theme_search`. It captures the next started intent and checks that it targets `ThemeSearchActivity`. It then stops the server, builds the search activity from that intent, and waits until `tags.emptyView` is `View.VISIBLE`. Finally it restarts the server, clicks the empty view, waits for four tags, checks that the first is "night", taps it and checks the seven results led by "t1001". That is the only place the tag screen is exercised, and it is exercised only after a failure.

The gap is the normal path. A user who opens search with a working connection never sees the empty view. The tags should simply appear and lead to the same results. If the fragment only showed tags properly after a retry, or if a first successful load still flashed the empty view, the current test would not catch it, because it never builds the search activity while the server is running.

The retry path is also loosely pinned. While the server is down the test checks only that the empty view is visible. It does not check that the adapter is empty at that moment. After the retry it checks that the count is four but not that the empty view has been hidden again. A fragment that showed the empty view on top of a full grid would pass. So I want two more checks in the existing case. When the empty view first shows, `tags.tagAdapter.getCount()` should be 0. Once the count reaches 4, `tags.emptyView` should no longer be `View.VISIBLE`. I write the second check as "not visible" rather than `GONE`, because I am not sure whether the fragment hides the view with `GONE` or `INVISIBLE`. "Not visible" is what the user cares about.

For the new case I need the same opening steps: start from the theme tab, click the search icon, capture the intent and check its class. Copying those four lines into a second test would work. But a small private helper that returns the intent keeps the two tests saying only what differs between them, which is whether the server is up when the activity is built. The helper keeps the class assertion, so the existing test loses nothing. The order in the existing test also stays the same. The intent is captured while the server is still up, and `server.stop()` runs after it, just before `ThemeSearchActivity` is built. That matters because `start()` probably loads the theme tab from the same server.

I considered adding a boolean flag to the helper that decides whether to stop the server and then returns the built fragment. That hides the one thing each test is about behind a parameter, and the stop has to sit between capturing the intent and building the activity. So the helper stops at the intent, and each test builds the activity itself.

The new test, `hotTagsLoadWithoutRetry`, builds the search activity with the server running. It waits for `tags.tagAdapter.getCount() == 4`, and only then asserts that the empty view is not visible and that tag 0 is "night". It then goes through the same tap on `tagGridView` at position 0, the `idle()`, `find` for `SearchWithResultFragment`, and `cell(result, 0)`. It expects seven themes with "t1001" first. Repeating the result checks is deliberate. It shows that the tag grid works the same whether it was filled by the first load or by a retry. Because the tag data is the same as in the retry case, I can reuse the known values rather than invent new ones.

An edge case is timing. The empty view could in principle be shown briefly while loading and then hidden. I only assert its state after the count reaches four, so a loading state in between does not make the test flaky. It still catches a view that stays visible. In the failing case the count check sits right after `waitFor` on visibility. At that point the load has failed, so an empty adapter is the only sensible state.

Concretely, with the server down the screen now has to show the empty view with 0 tags. Before, it only had to show the empty view, whatever the count. After the click and restart, four tags with "night" first and the empty view hidden are required. Before, a visible empty view there went unnoticed. With the server up, the new case expects four tags and a hidden empty view straight away, and then seven themes from "night". Before, that path was not run at all.

The file header describes the retry flow only, so it has to change to say that the tag screen is opened both ways. The method comment on the retry test stays accurate, since that test still builds the activity from the captured intent after stopping the server. The share-page test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Covers tag search for themes from the theme tab, and the share page shown after a DIY theme is
- * saved. The tag screen is first opened with the server down, so its empty view shows. Clicking
- * that view reloads the four hot tags, and tapping the first tag replaces the screen with a result
- * list. The save test lays the share fragment out at 1080x1920 by hand and fires a global layout,
+ * saved. The tag screen is opened once with the server down, so its empty view shows with no tags,
+ * and clicking that view reloads the four hot tags and hides it again. It is also opened with the
+ * server up, where the four tags load on the first try and the empty view never shows. In both
+ * cases tapping the first tag replaces the screen with a result list. The save test lays the share
+ * fragment out at 1080x1920 by hand and fires a global layout,
  * so that its thumbnail can be checked.
  */
 package com.yy.only.base.fragment;
@@ -38,18 +40,17 @@
      */
     @Test
     public void hotTagsRetryAndSearchByTag() throws Exception {
-        ThemeFragment tab = find(start().getSupportFragmentManager(), ThemeFragment.class);
-        tab.rootView.findViewById(R.id.theme_search).performClick();
-        Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(ThemeSearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = searchIntent();
 
         server.stop();
         ThemeSearchActivity search = Robolectric.buildActivity(ThemeSearchActivity.class, intent).setup().get();
         final SearchWithDefaultTagFragment tags = find(search.getSupportFragmentManager(), SearchWithDefaultTagFragment.class);
         waitFor(() -> tags.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, tags.tagAdapter.getCount());
         restartServer();
         tags.emptyView.performClick();
         waitFor(() -> tags.tagAdapter.getCount() == 4);
+        assertTrue(tags.emptyView.getVisibility() != View.VISIBLE);
         assertEquals("night", tags.tagAdapter.getTag(0).getTagName());
 
         tags.tagGridView.performItemClick(null, 0, 0);
@@ -58,6 +59,39 @@
         cell(result, 0);
         assertEquals(7, result.themes.size());
         assertEquals("t1001", result.themes.get(0).getThemeID());
+    }
+
+    /**
+     * With the server up, the hot tags load on the first try: the empty view is not shown and the
+     * same four tags, led by night, fill the grid. The first tag still gives the seven themes.
+     */
+    @Test
+    public void hotTagsLoadWithoutRetry() throws Exception {
+        Intent intent = searchIntent();
+        ThemeSearchActivity search = Robolectric.buildActivity(ThemeSearchActivity.class, intent).setup().get();
+        final SearchWithDefaultTagFragment tags = find(search.getSupportFragmentManager(), SearchWithDefaultTagFragment.class);
+        waitFor(() -> tags.tagAdapter.getCount() == 4);
+        assertTrue(tags.emptyView.getVisibility() != View.VISIBLE);
+        assertEquals("night", tags.tagAdapter.getTag(0).getTagName());
+
+        tags.tagGridView.performItemClick(null, 0, 0);
+        idle();
+        SearchWithResultFragment result = find(search.getSupportFragmentManager(), SearchWithResultFragment.class);
+        cell(result, 0);
+        assertEquals(7, result.themes.size());
+        assertEquals("t1001", result.themes.get(0).getThemeID());
+    }
+
+    /**
+     * Taps the search icon on the theme tab and returns the intent it starts, after checking that
+     * the intent is for ThemeSearchActivity.
+     */
+    private Intent searchIntent() throws Exception {
+        ThemeFragment tab = find(start().getSupportFragmentManager(), ThemeFragment.class);
+        tab.rootView.findViewById(R.id.theme_search).performClick();
+        Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(ThemeSearchActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
